A reverse-archive task can carry a very large key list, but the only way to read its keys back is to load every key of the task into memory in one query. A reader that wants to work through a big task in portions has no way to ask for a slice, and no way to learn how many keys the task holds. We want to read a task's keys in bounded pages, in the original order, and to get the total key count. Existing callers that read the whole list must behave exactly as today.

When a reverse task is created, `addArchiveReverseTask` writes one row per key into t_cbs_archi_reverse_pk. Each row gets a fresh id, the task id, a sequence number `seq++` starting at 0, and the key's string form. The one reader, `loadReversePkList(long taskId)`, selects every `fpk` for the task ordered by `fseq` and collects all of them into a single `ArrayList`. A task built from a large selection therefore becomes one large query and one large list on whichever node runs the reverse reader. The reverse db reader takes the whole list through this method today. Nothing lets it read a bounded window instead.

The way the keys are written already makes a window cheap. `seq` starts at 0 and goes up by exactly one per key, inside a single `requiresNew` transaction, so a task with n keys has exactly the positions 0 to n-1 with no gaps. A page can therefore be a plain range condition on `fseq` (`fseq >= from and fseq < from + size`). I don't need a database-specific offset/limit clause. The range condition is portable across the databases `DBRoute.base` may point at, and it gives the same result as an offset because the numbering is contiguous. I'll put that contiguity into the comment beside the `seq` counter, since the new reader depends on it and a later change to the numbering would break paging without any other sign.

I considered changing the existing `loadReversePkList(long)` to read internally in pages. It still has to return the full list, though, so internal paging would save no memory. It would only add round trips. The useful change is to let the caller pick the window. So I'm adding an overload `loadReversePkList(long taskId, int fromSeq, int size)` next to the existing one and leaving the one-argument method exactly as it is. The reader and the test that expects `"7", "5"` keep getting what they get now.

A paging caller also needs to know when to stop. It could loop until it gets an empty page, but that costs an extra query every time and doesn't let it report progress. I'm adding `countReversePk(long taskId)`, a `count(*)` over the same task id that returns 0 when no rows match. With the count, a reader can work out the number of pages up front.

Edge cases for the page method. A negative `fromSeq` or a `size` of zero or less is a caller error. A zero size would silently return nothing forever and could hang a loop that pages until it reaches the count. I reject both with `ExceptionUtil.wrap`, the same error style the file already uses for an empty key list and a missing entity. The upper bound `fromSeq + size` can overflow an int when a caller passes a huge size to mean "everything from here". I clamp it to `Integer.MAX_VALUE` instead of letting it wrap negative, because a wrapped bound would make the range empty and return nothing. A page that starts past the last key is not an error; it simply returns an empty list, which is what a caller walking forward expects at the end.

Example: keys [9, 3, 7] are stored as "9", "3", "7" at seq 0, 1, 2. Today `loadReversePkList(taskId)` returns ["9", "3", "7"], and that is all you can ask for. With the change, the same call returns the same list. `loadReversePkList(taskId, 1, 5)` returns ["3", "7"], `loadReversePkList(taskId, 3, 2)` returns [], and `countReversePk(taskId)` returns 3. `loadReversePkList(taskId, 0, 0)` throws with a message that names the bad window.

Order within a page keeps the existing `order by fseq`. Pages read one after another and joined together therefore equal the full list. That is the property a test should check: for a task with, say, five keys read in pages of two, the pages are [k0, k1], [k2, k3], [k4]. Their concatenation equals the one-argument result, and the count is 5. A second test should cover the rejected arguments and the empty page past the end.

No writes change. The insert statement, the column values, and the order of keys-then-task inside the transaction stay as they are. The stored format is untouched, so tasks recorded before this change can be paged the same way. The class header comment and the Javadoc of `addArchiveReverseTask` describe how keys are read back, so I'm updating both to mention page-wise reading. Otherwise they would describe the reader as whole-list only.

The count and the page are separate queries, but that's safe. A task's key rows are written once in the creating transaction, and this file never updates or deletes them. So the count can't drift away from the pages while a reader walks through them.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry for archive task management. It checks whether a rule still has a running task,
- * records reverse-archive tasks with their keys, and reads those keys back in order. It also
+ * records reverse-archive tasks with their keys, and reads those keys back in order, either all
+ * at once or page by page over their sequence numbers, together with the key count. It also
  * relays pause or resume of a table's tasks to the task runtime. A reverse task is written in one
  * new transaction, keys first and then the task row, and the schedulers are woken only after that
  * transaction closes.
@@ -42,7 +43,7 @@
 
 	/**
 	 * 为归档实体记录（实体+归档库）新增反归档任务，主键按给定顺序存入 t_cbs_archi_reverse_pk，
-	 * 由反归档读取器读取。返回任务id。
+	 * 由反归档读取器读取（可整体读取，也可按 fseq 分页读取）。返回任务id。
 	 */
 	public long addArchiveReverseTask(long archiveEntityId, List<Object> pkList) {
 		if (pkList == null || pkList.isEmpty()) {
@@ -57,7 +58,8 @@
 		long taskId = ID.genLongId();
 		List<Object[]> rows = new ArrayList<>(pkList.size());
 		// fseq records the list position: keys [9, 3] get seq 0 and 1, and loadReversePkList
-		// returns "9", "3" in that order.
+		// returns "9", "3" in that order. The numbers run from 0 without gaps, so a range of
+		// fseq is exactly one page of keys for the paged loadReversePkList.
 		int seq = 0;
 		for (Object pk : pkList) {
 			// Each key is stored in its string form, which is why loadReversePkList returns
@@ -87,6 +89,33 @@
 				});
 	}
 
+	/**
+	 * 反归档任务的一页主键：fseq 在 [fromSeq, fromSeq + size) 内，按写入顺序。
+	 * fromSeq 超出最后一个主键时返回空列表。
+	 */
+	public List<String> loadReversePkList(long taskId, int fromSeq, int size) {
+		if (fromSeq < 0 || size <= 0) {
+			throw ExceptionUtil.wrap("invalid reverse pk page: fromSeq=" + fromSeq + ", size=" + size);
+		}
+		// 防止 fromSeq + size 溢出为负数而查不到数据
+		int toSeq = size > Integer.MAX_VALUE - fromSeq ? Integer.MAX_VALUE : fromSeq + size;
+		return DB.query(DBRoute.base,
+				"select fpk from t_cbs_archi_reverse_pk where ftaskid = ? and fseq >= ? and fseq < ? order by fseq",
+				new Object[] { taskId, fromSeq, toSeq }, rs -> {
+					List<String> pks = new ArrayList<>();
+					while (rs.next()) {
+						pks.add(rs.getString(1));
+					}
+					return pks;
+				});
+	}
+
+	/** 反归档任务的主键数量，用于分页读取 */
+	public int countReversePk(long taskId) {
+		return DB.query(DBRoute.base, "select count(*) from t_cbs_archi_reverse_pk where ftaskid = ?",
+				new Object[] { taskId }, rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
 	/** 暂停/恢复表的归档任务：本节点记录并通知其他节点 */
 	public void notifyTaskPaused(boolean paused, String tableName) {
 		ArchiveTaskRuntime.get().fireTaskPaused(paused, tableName);
